The trending users row can only be filled once. When fresh users arrive, for example with a changed offer, a caller has to alter the public list by hand and tell the adapter what changed, or build a new adapter. Either way, a row whose offer alone changed also takes its image again with a new random colour.

Let a caller hand over a fresh list of users and have the rows follow: newcomers, departures and reordering each handled as such, and an offer-only change leaving name and image alone. The list given at construction should hold the fresh users afterwards. Existing construction must keep working.

The adapter takes a context and an `ArrayList<ViewData>` and binds whatever is in that list. It has nothing that accepts newer users. Since `userList` is public, a caller could change it and notify the adapter, but then the caller has to work out which rows moved or changed. The easy way out is to redraw everything, and that is where the cost shows.

The cost is in the bind. Every call sets `displayName` and then runs `loadImage` with `HelperMethods.getRandomDrawableColor()`. The colour is probably a placeholder, so a rebind can flash a fresh colour behind a picture the user is already looking at. Take a row whose `displayOffer` goes from "20" to "30" while name and image stay the same. Under the present lines, rebinding that row sets the name again, picks another colour and loads the image again, all to change one badge.

So I need two things: a method that takes the new users and works out the differences, and a bind that can tell an offer-only change from a full one. `DiffUtil` ships in the same library as `RecyclerView`, so it fits the first need and only costs an import. Switching the base class to `ListAdapter` would also give diffing, but it owns its list, while `userList` is public and supplied by the constructor. I would rather keep both as they are, so the search results code that passes `usersList` to the constructor goes on compiling and behaving as it does.

For identity I use `clickDetails.requestedUserProfile`, the profile being the closest thing to a key that a row has. The contents are the four displayed fields: name, image, offer and offer colour. If name and image match, the change payload is `OFFER_CHANGED`; otherwise it is null, which leads to a full bind. With users A and B replaced by B, A and C, the diff yields a move and an insertion, and neither A nor B is rebound if its fields are equal.

The two-argument bind now passes an empty payload list to the three-argument one, which holds the real work. An empty list means a full bind, so first-time rows get name and image as before. In the "20" to "30" case the payload list holds only "offer_changed", so the name and image are skipped and the badge code still runs. If the offer becomes "NA", the same path reaches the branch that hides the badge. I require every payload to be `OFFER_CHANGED`, so a foreign payload still gives a full bind.

The order of work in `updateUsers` matters. `DiffUtil` asks for change payloads while the result is being dispatched, which happens after `userList` has been refilled. If the callback read `userList` directly, it would compare new rows with new rows or run past the end, so it gets a snapshot of the old users. The incoming list is copied too: if a caller passes `userList` itself, `clear()` would otherwise empty it before `addAll` could read it.

Two consequences belong in the method's comment. The constructor list is refilled in place, so whoever else holds it sees the new users. And the comparison is between objects, so a `ViewData` altered in place and passed again looks unchanged; callers need to supply new objects for changed users. Whether `clickDetails` can be absent in a real response still has to be checked, because the diff reads it for every user it compares.

A test should pin down that an offer-only change reports one changed item with the payload, and that a changed name or image reports a change without it. It should also check that reordering is reported as a move, that passing `userList` to `updateUsers` leaves its contents intact, and that an empty list removes every row. Binding with an empty payload list should still set the name and load the image.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.R
 import company.coutloot.common.CommonViewHolder
@@ -26,6 +27,10 @@
     val userList: ArrayList<ViewData>
 ) : RecyclerView.Adapter<CommonViewHolder>() {
 
+    private companion object {
+        const val OFFER_CHANGED = "offer_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.trending_user_item_layout, parent, false))
 
@@ -33,10 +38,19 @@
 
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
         val itemData = userList[position]
 
-        holder.itemView.findViewById<BoldTextView>(R.id.displayName).text = itemData.displayName
-        holder.itemView.findViewById<ImageView>(R.id.displayImageView).loadImage(itemData.displayImage, HelperMethods.getRandomDrawableColor())
+        // A row whose offer alone changed keeps its name and image, since loading the image again
+        // would also pick a new random colour for it.
+        val onlyOfferChanged = payloads.isNotEmpty() && payloads.all { it == OFFER_CHANGED }
+        if (!onlyOfferChanged) {
+            holder.itemView.findViewById<BoldTextView>(R.id.displayName).text = itemData.displayName
+            holder.itemView.findViewById<ImageView>(R.id.displayImageView).loadImage(itemData.displayImage, HelperMethods.getRandomDrawableColor())
+        }
         // The badge is shown only when displayOffer differs from the "NA" fallback. Its background
         // is tinted with displayOfferColor, or with "#F3D14F" when safeText falls back. The else
         // branch hides the badge so a recycled row does not keep it.
@@ -63,6 +77,38 @@
 
     }
 
+    // Shows newUsers in place of the current ones. The list given to the constructor is refilled, and
+    // a changed user must come as a new ViewData, as one altered in place looks unchanged here.
+    fun updateUsers(newUsers: List<ViewData>) {
+        // Both lists are copied: the diff still reads the old users while it is dispatched, and
+        // newUsers may be userList itself.
+        val newItems = newUsers.toList()
+        val diff = DiffUtil.calculateDiff(UserDiff(userList.toList(), newItems))
+        userList.clear()
+        userList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class UserDiff(private val old: List<ViewData>, private val new: List<ViewData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].clickDetails.requestedUserProfile == new[newPos].clickDetails.requestedUserProfile
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameNameAndImage(oldPos, newPos) &&
+                old[oldPos].displayOffer == new[newPos].displayOffer &&
+                old[oldPos].displayOfferColor == new[newPos].displayOfferColor
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameNameAndImage(oldPos, newPos)) OFFER_CHANGED else null
+
+        private fun sameNameAndImage(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].displayName == new[newPos].displayName && old[oldPos].displayImage == new[newPos].displayImage
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
